The CAS number check accepts a number whose first group is filled up with leading zeros. 0050-00-0 passes just like 50-00-0, and the placeholder 00-00-0 passes too. CAS numbers are not written with padding, so such values make poor identifiers and will not match the usual form when compared as text.

Whoever sets up the check should be able to ask for padded numbers to be refused. This must be opt-in: the check as it is set up today has to keep giving the results it gives now, and a missing or empty CAS number must still pass either way.

The check has two hurdles for a non-empty value: the layout and the check digit. Neither notices padding. CAS_NUMBER_PATTERN asks for two to seven digits in the first group and does not care which digits they are, so a zero in front is as good as any other digit. The length limit only stops padding that goes beyond seven digits.

The check digit cannot help either, and that is down to the arithmetic. Weights run from the number of digits before the check digit down to 1, so each digit's weight depends on its distance from the right-hand end. Zeros put in front leave the weights of the real digits alone, and they contribute zero times something themselves. A padded number therefore has exactly the same sum as its plain form and gets the same verdict.

With values: for 50-00-0 the digits 5, 0, 0, 0 get the weights 4, 3, 2, 1, which gives 20 and fits the check digit 0. For 0050-00-0 the digits are 0, 0, 5, 0, 0, 0 with weights from 6 down to 1; the 5 still has weight 4 and the sum is again 20. For 00-00-0 the sum is 0, which also fits a check digit of 0, so a string that identifies nothing counts as a valid number.

The shortest remedy would be to make the pattern start with a digit from 1 to 9. I don't want that, because it changes the verdict for everybody at once. Existing reference substances may well hold padded values, perhaps carried over from systems with fixed-width fields, and they would suddenly fail a rule they pass today. Whether that is wanted is a decision for whoever sets up the rule, so I make it a choice and leave the pattern as it is.

The choice belongs to the instance, since it is a property of how the check is set up and not of a single document. A constructor argument kept in a final field does that without touching the applyTo signature, which is an override and so has to stay. CommonFunctions registers the check with CF_CAS_02::new, which relies on a constructor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes false, and that registration keeps the lenient behaviour. Nothing becomes stricter until some caller passes true.

The padding test itself goes right after the layout test. At that point the text is known to start with the first group and to have at least two digits there, so looking at the first character is enough and cannot run past the end. I prefer this small helper to a second, stricter pattern, because two nearly identical expressions would have to be kept in step. It also keeps the refusal separate from the question of layout, which makes the condition easy to read.

Some cases are worth thinking through. A zero inside the first group, as in 50-00-0, is ordinary and must still pass in the strict setting; only the very first character matters. A first group made up entirely of zeros starts with a zero, so 00-00-0 is covered without a rule of its own. A missing or empty value returns true before either test is reached, so asking for the strict setting does not turn the check into a required-field check. A padded value with a wrong check digit is false in both settings.

The comments need some care as well. The description at the top of the file and the @return text both say what makes a value acceptable, and with the option switched on they would be incomplete. I also want a remark beside the weights saying that leading zeros do not affect the sum, because that is the reason a separate test is needed at all.

A test should pin down both settings side by side. With the no-argument constructor, 50-00-0, 0050-00-0 and 00-00-0 all give TRUE, as they do now. With true passed in, 50-00-0 and 12-34-0 stay TRUE, while 0050-00-0 and 00-00-0 become FALSE. An empty CAS number should give TRUE in both, so that nobody later moves the padding test ahead of the empty check.

@@ -1,7 +1,8 @@
 /*
  * Checks the CAS number in a reference substance's inventory. A missing or empty value passes; any
- * other text must match the digit-hyphen layout and carry a correct check digit. The generic
- * document is first turned into a typed REFERENCE_SUBSTANCE to reach the value.
+ * other text must match the digit-hyphen layout and carry a correct check digit. When the check is
+ * set up to do so, it also refuses numbers whose first group is padded with leading zeros. The
+ * generic document is first turned into a typed REFERENCE_SUBSTANCE to reach the value.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -17,9 +18,30 @@
 public class CF_CAS_02 implements CommonFunction<CommonFunctionResult, GenericDocument> {
 
     /**
-     * Matches CAS numbers of all sizes (2-7 digits for first group).
+     * Matches CAS numbers of all sizes (2-7 digits for first group). Leading zeros count as digits.
      */
     final static Pattern CAS_NUMBER_PATTERN = Pattern.compile("\\b\\d{2,7}-\\d{2}-\\d\\b");
+
+    /**
+     * Whether a CAS number padded with leading zeros is refused.
+     */
+    private final boolean rejectPadding;
+
+    /**
+     * Creates a check that accepts CAS numbers padded with leading zeros.
+     */
+    public CF_CAS_02() {
+        this(false);
+    }
+
+    /**
+     * Creates a check with a choice of how to treat padded CAS numbers.
+     *
+     * @param rejectPadding True to refuse numbers such as 0050-00-0 or 00-00-0, false to accept them
+     */
+    public CF_CAS_02(boolean rejectPadding) {
+        this.rejectPadding = rejectPadding;
+    }
 
     @Override
     public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext ctx) {
@@ -35,7 +57,8 @@
      * Validate if the parameter is a valid CAS number.
      *
      * @param casNumber Value to check
-     * @return True if the value is empty or a CAS number with a correct check digit
+     * @return True if the value is empty or a CAS number with a correct check digit; a padded number
+     * counts only if this check does not reject padding
      */
     private boolean isValidCasNumber(String casNumber) {
         if (StringUtils.isNullOrEmpty(casNumber)) {
@@ -43,9 +66,13 @@
         }
 
         // matches() needs the whole string to fit, so surrounding spaces or extra characters fail;
-        // 12-34-0 passes the layout, 1-34-0 does not.
+        // 12-34-0 passes the layout, 1-34-0 does not. 0012-34-0 passes it too.
         boolean formatMatches = CAS_NUMBER_PATTERN.matcher(casNumber).matches();
         if (!formatMatches) {
+            return false;
+        }
+
+        if (rejectPadding && isPadded(casNumber)) {
             return false;
         }
 
@@ -56,7 +83,8 @@
 
         // Weights run left to right from the count of digits before the check digit down to 1, and
         // the check digit itself is skipped. For 12-34-0 the digits 1,2,3,4 get weights 4,3,2,1:
-        // 4+6+6+4 = 20.
+        // 4+6+6+4 = 20. Leading zeros add nothing and leave the other weights alone, so the check
+        // digit cannot reveal padding.
         for (int i = lastIndex; i >= 1; i--) {
 
             sum += (i * Character.getNumericValue(casValue.charAt(lastIndex - i)));
@@ -71,4 +99,14 @@
 
         return false;
     }
+
+    /**
+     * Tell if the first group of a CAS number starts with a zero.
+     *
+     * @param casNumber Value that already matches the CAS number layout
+     * @return True if the number is padded, which includes a first group of zeros only
+     */
+    private boolean isPadded(String casNumber) {
+        return casNumber.charAt(0) == '0';
+    }
 }
